The WiFi info screen can get stuck blank. If the loaded content has fewer than five entries it is cached but never shown, and no error appears. Because that short list stays cached, every later visit reuses it, shows nothing again and never fetches fresh content. A load that finishes without delivering any content also leaves the screen empty with no feedback. Incomplete or missing content should reach the user as an error message instead of silence, it should not block a later fetch, and the screen should offer a way to load the content again on request.

Today the presenter asks GetWiFiUseCase for content and, for each emitted InfoPagesItem, passes getContent() into onInfoPagesLoaded. That method always stores the list in infoPages, even when it is short. It only pushes the list to the view when the list is non-null and holds at least five items, because the view reads entries 0 to 4. A short or null list is kept without anything being shown.

The blank screen comes from how onBind uses that cache. On every bind after the first it sends the screen view event and then checks infoPages != null. If a short list is cached, it calls onInfoPagesLoaded again, which again shows nothing, and getInfoPages is never called. The comment in onBind admits this: a cached list of fewer than five items is reused, nothing is shown and no new fetch starts. Once a short list has arrived, the screen stays empty until the presenter itself is recreated. A null getContent() behaves a little differently: infoPages becomes null, so the next bind does fetch again, but the current visit still shows nothing and no message.

A second silent path is in GetWiFiObserver. onComplete is a no-op, so a stream that completes without any onNext leaves the view exactly as it was, with no content and no error. The only feedback the view ever gets is in onError, through onInfoPagesError, which hands the throwable's message to showErrorMessage.

I want one rule to decide whether content is usable, and I want it in one place. A small static isComplete check takes the list and returns true only if it is non-null, has at least MIN_INFO_PAGES entries, and none of the first MIN_INFO_PAGES entries is null. The constant replaces the bare 5 and sits next to the explanation of why it is five. The null-entry check matters for the same reason as the size check: the view reads each of entries 0 to 4, and a null in that range would probably break it just as badly as a missing entry.

onInfoPagesLoaded then works in two branches. If the list passes isComplete, it is cached and shown, as before. If it fails, the cache is set to null and the failure goes through the existing error path: onInfoPagesError receives an IllegalStateException whose message, "WiFi info is incomplete", is what showErrorMessage passes on. I reuse the throwable-based path instead of calling the view with a raw string. That keeps one route for messages to the view, and the existing static helper already reads getMessage(). Clearing the cache is the key part. Since only complete lists are ever stored, the infoPages != null branch in onBind now always shows something, and a bad load leads to a fresh fetch on the next bind. The onBind comment becomes false and is rewritten to say that only complete lists are cached.

For the empty stream, the observer gets a received flag. onNext sets it before handing the content on, and onComplete reports "WiFi info is unavailable" through onInfoPagesError when the flag is still false. Each call to getInfoPages creates a new GetWiFiObserver, so the flag never carries over from an earlier load. If the stream errors, onComplete is not called under the Rx contract, so there is no double report.

I considered only deleting the reuse in onBind and fetching on every bind. That would work around the stuck state, but it throws away a good cached list on every return to the screen and still leaves the first short load silent. Validating at the point of loading fixes both problems and keeps the cache for the normal case.

Recovery from an error should not depend on leaving and re-entering the screen. The fragment already forwards a user action through onSettingsClick, so a matching public onRetryClick fits the same pattern. It drops the cached content and calls getInfoPages. It sends no analytics event, because it is not a screen view. The fragment still has to wire it to a control, and that belongs with the view. Nothing existing is renamed, so WiFiPresenter_ and the fragment keep compiling as they are.

Two examples. With a list of three items, the present code stores it, shows nothing, and every later bind shows nothing and starts no fetch. With the new code, infoPages stays null, the view receives "WiFi info is incomplete", and the next bind or a retry fetches again. With six items where entry 2 is null, the present code passes the size check and gives the view a list it cannot fully read. The new code rejects the list with the same message. A list of five valid items is shown in both versions.

What callers will notice: the view now gets showErrorMessage with "WiFi info is incomplete" for short, null or null-holding content, and "WiFi info is unavailable" for a stream that ends with no items. There is also one new public method. Whether an error message is queued or dropped while the view is unbound depends on runWhenBound, which is probably the same as for ordinary load errors today.

Tests should pin down several things. A short list and a list with a null entry in the first five both produce the incomplete message and leave nothing cached, so a following onBind calls the use case again. A complete list is shown and reused on rebind without a second execute. An empty completion produces the unavailable message, while completion after an item produces no message. A retry calls execute again even when valid content is cached.

@@ -19,6 +19,11 @@
 
 public class WiFiPresenter extends BasePresenter<WiFiView> {
 
+    /**
+     * The view reads entries 0 to 4, so usable content needs at least this many non-null items.
+     */
+    private static final int MIN_INFO_PAGES = 5;
+
     GetWiFiUseCase wifiUseCase;
 
     AnalyticsManager analyticsManager;
@@ -34,14 +39,29 @@
     }
 
     /**
-     * The list is cached even when short, but shown only with at least five items because the view
-     * reads entries 0 to 4.
+     * Only complete content is cached and shown. Anything else is reported to the view as an error
+     * and leaves the cache empty, so the next bind or retry fetches again.
      */
     private void onInfoPagesLoaded(List<InfoPageContentItem> infoPages) {
+        if (!isComplete(infoPages)) {
+            this.infoPages = null;
+            onInfoPagesError(new IllegalStateException("WiFi info is incomplete"));
+            return;
+        }
         this.infoPages = infoPages;
-        if (infoPages != null && infoPages.size() >= 5) {
-            runWhenBound((view) -> showInfoPages(infoPages, view));
+        runWhenBound((view) -> showInfoPages(infoPages, view));
+    }
+
+    private static boolean isComplete(List<InfoPageContentItem> infoPages) {
+        if (infoPages == null || infoPages.size() < MIN_INFO_PAGES) {
+            return false;
         }
+        for (int i = 0; i < MIN_INFO_PAGES; i++) {
+            if (infoPages.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void showErrorMessage(Throwable throwable, WiFiView view) {
@@ -62,8 +82,7 @@
     @Override
     protected void onBind() {
         analyticsManager.sendScreenViewEvent("AirportWiFi");
-        // A cached list of fewer than five items is reused here, so nothing is shown and no new
-        // fetch starts.
+        // Only complete lists are cached, so a cached list is shown again; otherwise fetch anew.
         if (infoPages != null) {
             onInfoPagesLoaded(infoPages);
         } else {
@@ -76,13 +95,26 @@
     }
 
     /**
+     * Drops the cached content and fetches it again, e.g. after an error message was shown.
+     */
+    public void onRetryClick() {
+        infoPages = null;
+        getInfoPages();
+    }
+
+    /**
      * This is the observer to handle "get wifi info" use case results
      **/
     private class GetWiFiObserver extends DisposableObserver<InfoPagesItem> {
 
+        private boolean received;
+
         @Override
         public void onComplete() {
-            // no-op
+            // A stream that ends without any item would leave the view empty, so report it.
+            if (!received) {
+                onInfoPagesError(new IllegalStateException("WiFi info is unavailable"));
+            }
         }
 
         @Override
@@ -95,6 +127,7 @@
         @Override
         public void onNext(InfoPagesItem infoPagesItem) {
             // Only the content of each emitted item reaches the cache and the view.
+            received = true;
             onInfoPagesLoaded(infoPagesItem.getContent());
         }
     }
